When verifying a scanned QR code fails for a reason other than an API error, the screen only receives a failure with no message, the same as most server refusals. The code is forgotten, so the user has to point the camera at it and scan it again, even if a lost connection caused the failure. Let the screen tell these failures apart, see whether a second attempt is possible even if it missed the failure itself, and verify the same code again without a rescan. Server refusals must not offer this. Existing callers must keep working unchanged.

`processBarcode` takes the scanned string, shows progress, raises `loading` and calls the verification use case. When the call fails outside the API error path, the `onError` branch emits `ScanEvent.VerifyFailure(null)` and returns true. The barcode exists only as a parameter of that coroutine, so once the coroutine ends nothing in the view model remembers which code was being checked.

The event does not help either. Its own comment says that `errorMessage` is null for every failure except error code 5001, and also for all non-API errors. A code the server has refused and a code that never got an answer therefore reach the screen as the same value. The first should send the user away from that code, while the second deserves another attempt. The screen cannot make that choice from a null message.

The remedy has two parts: the view model keeps the code when the failure says nothing about it, and it tells the screen that the code can be sent again. I keep the code in `retryBarcode`, a `MutableLiveData<String?>` next to the other state flags. Only `onError` sets it. An API error means that the verification API reported a problem, and sending the same string again would probably bring the same response, so that path offers no retry.

Storing the barcode in the event and letting the screen pass it back to `processBarcode` would need less state. I decide against that because the event is dropped when nothing collects it, for instance while the app is in the background, and the code would be lost with it. Keeping the code in the view model also means the screen never has to hold a scanned string. An automatic retry inside `onError` is the other candidate, but it would keep the progress display up for longer without the user having asked for it.

The screen gets the information in two forms because it has two moments of need. `VerifyFailure` gains `canRetry`, which a dialog can read at the moment it is built. `isRetryAvailable()` returns a `LiveData<Boolean>` in the same manner as `isAnalyzerEnabled()`, so a screen that missed the event can still find out that a retry is possible. The second value is combined from `retryBarcode` and `loading`, and it is true only if a code is kept and no verification is running.

Take the barcode "A1" and a call that ends in `onError`. Under the present lines the screen receives a `VerifyFailure` whose `errorMessage` is null, and "A1" is gone. Under the new lines `retryBarcode` holds "A1", the event has a null `errorMessage` and `canRetry` is true, and `isRetryAvailable()` turns true once `loading` drops. A call to `retryVerify()` then runs `processBarcode("A1")`, with the same progress display and the same outcomes as a fresh scan.

Now take "B2", which the server refuses with an error code other than 5001. The event still has a null `errorMessage`, as its comment describes, and `canRetry` is false because that is the parameter's default. `retryBarcode` stays null, so `retryVerify()` returns null and starts nothing. The two failures that look identical today become distinguishable without a change to the message rule.

`processBarcode` clears `retryBarcode` right before it raises `loading`. This matters when "A1" fails, the user ignores the offer and scans "B2" instead: from then on a retry must never go back to "A1". It also covers the retry itself, because a second attempt that succeeds or is refused leaves nothing behind, while one that ends in `onError` stores the code again. The assignment sits inside the coroutine, next to the existing `loading.value` assignment, so it follows the same threading rule that `LiveData` already imposes there.

Timing needs one guard. The failure event goes out from inside the call, before `loading` is lowered. If a collector called `retryVerify()` straight from the event, a second verification would start, and the first one would then finish by lowering `loading` and hiding progress under it. `retryVerify()` therefore returns null while `loading` is true. A double tap is covered by the same check. The kept code is not discarded in that case, so a later call still works, and a button press on a dialog comes well after that moment.

I considered forgetting the code when the dialog closes or when `screenEnable(false)` is called. The first is risky because a dialog button may report the dismissal before its click handler asks for the retry. The second would hurt a user who leaves the screen to switch the network back on and then returns, which is just the situation this is meant for. A code kept a little too long does no harm, since only an explicit call sends it and the next scan replaces it.

Compatibility is simple. The activity checks for `VerifySuccess` and `VerifyFailure`, observes `isAnalyzerEnabled()` and calls `screenEnable` with both values, and all of that compiles and behaves as before. `canRetry` comes last in the constructor and has a default, so code that builds `VerifyFailure` with one argument still compiles. `processBarcode` keeps its signature and still returns its `Job`, and `retryVerify()` returns that same `Job`, or null if nothing starts. Until the screen adds a button, users notice no difference.

A test should use a fake use case that fails with a non-API error and check that the event has `canRetry` true, that `isRetryAvailable()` becomes true, and that `retryVerify()` asks for the same barcode a second time. It should also check that an API failure leaves `canRetry` false and `retryVerify()` null, that scanning another code withdraws the earlier offer, and that a call during a running verification starts nothing. Whether every connection failure really arrives in `onError` depends on `handleApi`, and I still have to check that.

@@ -3,7 +3,8 @@
  * Three LiveData flags (screen enabled, loading, dialog open) are combined into the
  * analyzer-enabled value the UI observes. processBarcode raises loading, which pauses the analyzer
  * until the call ends. The UI reports dialog visibility through isDialogOpen so that scanning
- * stays paused while a dialog is shown.
+ * stays paused while a dialog is shown. A verification that fails for a reason other than an API
+ * error keeps its code, so that the UI can have the same code verified again through retryVerify.
  */
 package com.brisavik.navi.vertical.electro.presentation.ui.qrscan
 
@@ -18,6 +19,7 @@
 import app.logging.ElectroLogger
 import mapper.toVerifyResult
 import app.electro.model.ElectroVerifyResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +46,12 @@
     private val loading = MutableLiveData(false)
     private val dialogOpen = MutableLiveData(false)
 
+    /**
+     * The code whose verification last failed with a non-API error, or null when there is nothing
+     * to verify again.
+     */
+    private val retryBarcode = MutableLiveData<String?>(null)
+
     // The analyzer runs only while the screen is enabled, no verification is loading and no dialog is shown.
     private val analyzerEnabled = combine(
         screenEnabled.asFlow(),
@@ -54,7 +62,21 @@
         enabled && !loading && !dialogOpen
     }.asLiveData()
 
+    // A retry is offered only while a code is kept and no verification is loading.
+    private val retryAvailable = combine(
+        retryBarcode.asFlow(),
+        loading.asFlow(),
+    ) { barcode, loading ->
+        barcode != null && !loading
+    }.asLiveData()
+
     fun isAnalyzerEnabled(): LiveData<Boolean> = analyzerEnabled
+
+    /**
+     * Tells whether retryVerify has a code to send. Unlike the failure event, this state can still
+     * be read by a UI that was not collecting when the verification failed.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun isDialogOpen(isShowing: Boolean) {
         dialogOpen.value = isShowing
@@ -62,10 +84,12 @@
 
     /**
      * Returns the launched Job. Loading is set before the request so that the analyzer stops and
-     * no second code is processed during verification.
+     * no second code is processed during verification. A code kept for a retry is forgotten here,
+     * so a retry never goes back to a code older than the last one processed.
      */
     fun processBarcode(barcode: String) = viewModelScope.launch {
         showProgress()
+        retryBarcode.value = null
         loading.value = true
         getVerifyResultByCode(barcode).handleApi(
             onSuccess = { verifyResultResp ->
@@ -86,7 +110,10 @@
                 true
             },
             onError = {
-                mutableEvent.emit(ScanEvent.VerifyFailure(null))
+                // The failure says nothing about the code itself, so the code is worth sending again.
+                // It is kept apart from the event, which is dropped while nothing collects.
+                retryBarcode.value = barcode
+                mutableEvent.emit(ScanEvent.VerifyFailure(null, canRetry = true))
                 true
             }
         )
@@ -94,6 +121,19 @@
         // the analyzer.
         loading.value = false
         hideProgress()
+    }
+
+    /**
+     * Verifies the kept code again, with the same progress and events as a fresh scan.
+     *
+     * Returns the launched Job, or null when no code is kept or a verification is still loading.
+     * In the latter case a kept code stays available for a later call.
+     */
+    fun retryVerify(): Job? {
+        // A retry started now would have its loading flag cleared by the verification that is ending.
+        if (loading.value == true) return null
+        val barcode = retryBarcode.value ?: return null
+        return processBarcode(barcode)
     }
 
     fun screenEnable(isEnable: Boolean) {
@@ -105,7 +145,12 @@
         /**
          * errorMessage is null for every failure except error code 5001 and for all non-API
          * errors.
+         * canRetry is true only for non-API errors, after which retryVerify can send the same code
+         * again.
          */
-        class VerifyFailure(val errorMessage: String?) : ScanEvent()
+        class VerifyFailure(
+            val errorMessage: String?,
+            val canRetry: Boolean = false,
+        ) : ScanEvent()
     }
 }
